The PDF builder declares a red italic highlight font, but none of its content methods write with it. So a clinical note has no way to make an abnormal result or a warning stand out. Everything prints as plain body text, including allergies or an out-of-range lab value.

Callers should be able to highlight in three ways: a whole paragraph, the value part of a "label: value" line, or chosen rows of a data table. Existing calls must keep producing exactly the same document as today.

Today the class gives callers three ways to put content into the document. The first is a centred title block. The second is a plain paragraph, which agregarParrafo builds as new Paragraph(texto, fTexto) with 5 points of spacing above and below. The third is a table, which crearTabla builds from a header array and a list of rows. Every data cell goes through new PdfPCell(new Phrase(filaActual[indiceColumnas++], fTexto)) with a fixed 40-point height. Four fonts sit in fields. The comment over them explains the 20, 18 and 12 point sizes but says nothing about the fourth, fResaltado, which is 15-point italic in BaseColor.RED. None of the content methods pass that font anywhere, so it is dead weight. Meanwhile the documents this class produces are medical notes, where exactly one value often matters more than the rest.

The need is straightforward. A caller writing a clinical history wants to flag things. That might be one sentence, such as a warning. It might be the value half of a labelled line, such as a listed allergy after its label. Or it might be one or more rows of a lab-results table. The font for this already exists and has been sized and coloured, so what is missing is the way to use it.

For the whole-paragraph case I want a sibling of agregarParrafo that differs only in the font. It should have the same 5-point spacing before and after and the same try/catch that turns any failure into a short Toast. The Toast text names the step, as the other messages do, so a failure reads "Agregando párrafos resaltados" instead of the plain paragraph wording. I give it its own name rather than a boolean parameter on agregarParrafo. A call like agregarParrafo(texto, true) says nothing at the call site, and the file's existing style is one descriptive method per kind of block.

The labelled-line case is different. The label should stay in body text and only the value should turn red. iText handles this naturally. A Paragraph is a Phrase, and adding a Phrase with its own font to it keeps that font for that run of text. So the two-string form builds new Paragraph(texto, fTexto), then adds new Phrase(resaltado, fResaltado), and then applies the same spacing. I make it an overload of agregarParrafo, because it is still "add a paragraph", just one with a highlighted tail. Existing one-argument calls are untouched, since a single String can only resolve to the old method.

For tables I considered three ways to mark the rows. The first is a marker column in the data, but that would break the documented rule that the column count equals encabezados.length. The second is a separate method that adds a highlighted table. The third is a set of row indices passed alongside the data. The index set is the least intrusive option. The row arrays keep their meaning, the header logic stays the same, and the caller can decide after building the data which rows deserve attention. A Set<Integer> of zero-based indices into arregloDatos reads well and makes the membership test cheap. Indices that match no row are simply never reached by the loop, so negative or too-large values are ignored without any extra code.

To keep the existing two-argument crearTabla working exactly as it does, I turn it into a one-line delegation to the three-argument form with Collections.<Integer>emptySet(). With an empty set, contains is false for every row, so every data cell gets fTexto just as now. All other behaviour lives in the shared body, and it is the same for both forms. That covers the column count, the light-gray headers, the fixed 40-point height, the full-width layout with 20 points of spacing before it, and the exception-and-Toast path for short rows. I avoid duplicating the table body, because a copy would let the two forms drift apart the next time someone adjusts the cell styling.

Inside the row loop the change is small. Once filaActual is fetched, I pick the font for the whole row, either fResaltado when filasResaltadas contains indiceFilas or fTexto otherwise. Every cell of that row then uses it. The int index autoboxes to Integer for the contains call, which matches the set's element type. Choosing the font once per row, instead of per cell, also says in the code that highlighting is a row-level decision.

Here is an example. Take headers {"Estudio", "Valor"} and rows {"Glucosa", "95"} and {"Colesterol", "260"}. Today the table has two gray header cells in 18-point bold, then four data cells, all in 12-point Times. Calling the new form with a set containing 1 gives the same two header cells and the same first row. The second row's two cells, "Colesterol" and "260", come out in 15-point red italic, each still 40 points high. Calling it with a set containing 5 gives exactly today's table, because no row has index 5.

A second example covers the labelled line. Take agregarParrafo("Alergias: ", "Penicilina"). It produces a single paragraph in which "Alergias: " is 12-point normal and "Penicilina" is 15-point red italic, with 5 points above and below like any other paragraph. The same text split across two plain agregarParrafo calls today would give two separate paragraphs, both in body text.

There are a few edge cases. A highlighted row that is shorter than the headers still throws on the array access, shows the "Agregando tabla" Toast and leaves the table out, just as it does now. Highlighting changes nothing about that rule. An empty row list with a non-empty set gives the header row only. Passing null as the set would make contains throw, which the existing catch turns into the table Toast. I document that an empty set means no highlighted rows instead of adding a special case. The two-argument form never passes null, so current callers cannot reach that path.

Both paragraph methods replace the shared parrafo field, as every other content method does. So agregarParrafoHijo keeps its meaning of appending to whatever was built last, and the order of blocks in the document still follows call order.

Some comments have to change with this. The font comment should now state the fourth size, 15-point red italic, and what it is used for. The class header should mention that highlighting exists and the three forms it takes. The crearTabla comment keeps its description of column counting on the two-argument form. The three-argument form gets its own comment explaining the index set and how out-of-range indices are treated. The new import lines are java.util.Collections for the empty set and java.util.Set for the parameter type, placed next to the existing ArrayList import. Font is already imported for the fields, so using it as a local type needs nothing new.

A test should pin down three things. First, the two-argument crearTabla and the one-argument agregarParrafo produce the same output as before; the existing calls with "Paciente estable" and the two-column table are a good baseline. Second, a table built with a set naming one row completes without a Toast, and a set with an out-of-range index behaves like an empty one. Third, agregarParrafoResaltado and the two-string agregarParrafo can be called between abrirDocumento and cerrarDocumento, and the file still closes cleanly and opens in the viewer.

@@ -3,7 +3,9 @@
  * because it sets pdfArchivo and documento, which every other public method uses. After that, the
  * content methods add blocks in call order, and cerrarDocumento ends the file. Only then should
  * verPDF or verPDFAppExterna be called. Errors are caught and shown as Toasts, so callers never
- * get an exception or a return value.
+ * get an exception or a return value. Findings that need the reader's attention can be written in
+ * the red italic highlight font, as a whole paragraph, as the tail of a paragraph or as whole
+ * table rows.
  */
 package com.example.grupofortin.apamed.PlantillaPDF;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class CrearPDF {
 
@@ -48,7 +52,7 @@
     private Paragraph parrafo;
     /**
      * Font sizes are in points: 20 bold for titles, 18 bold for subtitles and table headers, 12
-     * normal for body text.
+     * normal for body text, and 15 red italic for highlighted paragraphs and table rows.
      */
     private Font fTitulo = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD);
     private Font fSubTitulo = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD);
@@ -143,11 +147,54 @@
     }
 
     /**
+     * Same spacing as agregarParrafo, but the whole text uses the 15-point red italic font so a
+     * warning or an abnormal finding stands out from the body text.
+     */
+    public void agregarParrafoResaltado(String texto){
+        try {
+            parrafo = new Paragraph(texto, fResaltado);
+            parrafo.setSpacingAfter(5);
+            parrafo.setSpacingBefore(5);
+            //Documento manda el parrafo resaltado
+            documento.add(parrafo);
+        }catch (Exception e){
+            toastString("Error escribiendo documento:\n-Agregando párrafos resaltados\n\n"+e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Writes texto in the body font followed by resaltado in the highlight font, in one paragraph.
+     * For example "Alergias: " and "Penicilina" give one line whose second part is red italic.
+     */
+    public void agregarParrafo(String texto, String resaltado){
+        try {
+            parrafo = new Paragraph(texto, fTexto);
+            //la parte resaltada conserva su propia fuente
+            parrafo.add(new Phrase(resaltado, fResaltado));
+            parrafo.setSpacingAfter(5);
+            parrafo.setSpacingBefore(5);
+            documento.add(parrafo);
+        }catch (Exception e){
+            toastString("Error escribiendo documento:\n-Agregando párrafos resaltados\n\n"+e.getMessage(), true);
+        }
+    }
+
+    /**
      * The number of columns equals encabezados.length. With 3 headers and 2 rows, the table has 3
      * header cells plus 6 data cells. Entries in a row past that count are ignored. A shorter row
      * throws, the Toast appears and the table is not added. An empty list gives a header row only.
+     * No row is highlighted.
      */
     public void crearTabla(String[] encabezados, ArrayList<String[]> arregloDatos){
+        crearTabla(encabezados, arregloDatos, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same table as the two-argument form, but every cell of the rows whose zero-based index in
+     * arregloDatos is in filasResaltadas uses the highlight font. Indices that match no row are
+     * ignored, and an empty set gives the plain table.
+     */
+    public void crearTabla(String[] encabezados, ArrayList<String[]> arregloDatos, Set<Integer> filasResaltadas){
         try {
             parrafo = new Paragraph();
             parrafo.setFont(fTexto);
@@ -171,10 +218,12 @@
             while (indiceFilas < arregloDatos.size()){
 
                 String[]filaActual = arregloDatos.get(indiceFilas);
+                // Highlighting applies to the whole row: every cell gets the same font.
+                Font fuenteFila = filasResaltadas.contains(indiceFilas) ? fResaltado : fTexto;
                 indiceColumnas = 0;
 
                 while (indiceColumnas < encabezados.length){
-                    pdfPCell = new PdfPCell(new Phrase(filaActual[indiceColumnas++], fTexto));
+                    pdfPCell = new PdfPCell(new Phrase(filaActual[indiceColumnas++], fuenteFila));
                     pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
                     // A fixed height keeps every data row at 40 points, whatever its content.
                     pdfPCell.setFixedHeight(40);
